In the search result row, users with a decorative frame get a less dependable picture than everyone else. Tapping the framed picture does nothing, although a tap on the row opens the score card. If the shield step before it fails, a recycled row keeps the previous user's picture layout. The frame is also drawn later, without checking that the row still shows the same user, and a failure there is not caught. The framed picture should always belong to the user shown, fall back to the plain picture on failure, and open the score card when tapped.

The picture area of this row has two modes. A framed user gets frameLayout visible with ivPeople and viewShield hidden, and everybody else gets the opposite. Today the choice between the modes, the three visibility assignments of each mode and the drawing of the frame all sit inside one try in bind, directly after GeneralClass.updateShieldWithJourney. That arrangement is the source of most of the trouble, because the layout of the row depends on every earlier call in the same try having succeeded.

If updateShieldWithJourney throws, control jumps to the catch, the stack trace is printed, and neither branch of the visibility code runs. On a fresh row that leaves whatever the layout file specifies. On a recycled row it leaves the choice made for an earlier user, which is exactly what the existing comment about recycled rows wants to prevent. The comment is right that both branches set all three visibilities, but nothing guarantees that either branch is reached.

The second problem is the timing of the frame. The call to addSmallShieldAccordingToFrame is wrapped in frameLayout.post, so it runs after bind has returned. By then the row may have been bound to somebody else, and the lambda never checks. The surrounding try does not help either, since it has already been left when the lambda runs. An exception from the drawing call therefore goes uncaught on the UI thread, although the code looks as if it were protected.

The third problem is the tap. The SmallShieldCallBack passed to the drawing call has an empty onProfilePicClick, and its comment says that taps on the framed picture do nothing in this row. Meanwhile root has a listener that opens ScoreCardActivity. So a user with a frame has a dead spot in the middle of a row that otherwise reacts. I see no reason for the difference, and the callback is the natural hook for closing it.

I want the mode to be settled after the catch, so that it is applied whether or not the shield step succeeded. Moving it ahead of the shield calls would also survive a failure, but those calls may well touch the visibility of the same views, and today the assignments here have the last word. Keeping them last preserves that. The assignments go into showPicture, which takes the mode as a Boolean, because the failure path of the drawing needs them as well.

Once the decision leaves the try, checkForBasicFrames loses its protection. It probably never throws, but today a failure there is printed and swallowed, and I do not want it to start breaking bind. So hasDecorativeFrame keeps its own try and answers false on failure, which means the plain picture. The condition itself stays as it is: grintafyPlus must be true and the frame must not be one of the basic ones.

For the late draw, the obvious tool is removeCallbacks, but it is unreliable here. A view that is detached no longer reaches the handler on which its runnable may already be waiting, and rows are usually detached when they are recycled and rebound. A check at the moment of drawing does not depend on attachment. Each bind therefore stores the item as a tag on frameLayout, and the posted lambda returns early unless the tag is still the same item. Unframed users set the tag too, so they also invalidate a pending draw.

The tag needs a key that is a resource id of the application, and R.layout.item_user_search serves without a new resource. I prefer the keyed tag to the plain one, because the drawing helper might use the plain tag for itself. A field on the item would be worse, since ownership is a property of the row view and not of the item. Overriding unbind to clear the tag covers the remaining case, where a row is recycled before its frame is drawn and no new user has claimed it yet.

Take a row that last showed a framed user and is now bound to a user whose grintafyPlus is false, with updateShieldWithJourney throwing. Under the present lines frameLayout stays VISIBLE while ivPeople and viewShield stay GONE, so the new name stands beside the old frame. With the mode applied after the catch, hasDecorativeFrame returns false, frameLayout becomes GONE, and the other two become VISIBLE.

Now take two framed users, A and B, where the row is rebound from A to B before A's posted lambda has run. At present both lambdas draw into the same frameLayout, first for A and then for B, and if the picture is loaded asynchronously, A's may even arrive last. With the check, A's lambda finds B's item in the tag and returns, so only B is drawn. If B's drawing throws, the trace is printed and showPicture switches the row to the plain picture.

The tap then needs one shared way of opening the score card. I move the body of the root listener into openScoreCard unchanged, with the same id, CLUB_ACCOUNT and check extras and the same transition, and call it from both root and onProfilePicClick. The ownership check matters more once this exists, because a stale frame would otherwise open the wrong person's card. SearchAdapter builds the item from the user, a context and a language id, and that constructor does not change. The chat listener keeps its behaviour too.

Tests should pin down the visibilities for a framed and an unframed user on a row reused in both directions, including the case where the shield step throws. A second group should bind two framed users to one row before the main looper runs, and expect one draw for the second user and none for the first. It is also worth checking that nothing is drawn after unbind, that a throwing draw ends in the plain picture, and that onProfilePicClick starts ScoreCardActivity with the same extras as a tap on root.

@@ -3,7 +3,8 @@
  * number, a position code picked by language, and a profile picture with either a shield or a
  * decorative frame. Groupie calls getLayout and initializeViewBinding to create the row, then
  * calls bind each time the row is shown to fill the views from userData. Tapping the chat icon
- * opens a one-to-one chat, and tapping the row opens the score card.
+ * opens a one-to-one chat, and tapping the row, its framed picture included, opens the score
+ * card. The frame is drawn after bind returns, and only if the row still shows the same user.
  */
 package com.rennotec.ui.home.sections.play.search
 
@@ -20,11 +21,20 @@
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.shields.SmallShieldCallBack
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.io.Serializable
 import java.util.Locale
 
 class UserSearchItem(val userData: SearchItem, val context: Context?, val languageID: String?) :
     BindableItem<ItemUserSearchBinding>() {
+
+    // A check that fails counts as no frame, so the row falls back to the plain picture.
+    private fun hasDecorativeFrame() = try {
+        userData.grintafyPlus == true && !GeneralClass.checkForBasicFrames(userData.frame)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
     override fun bind(viewBinding: ItemUserSearchBinding, position: Int) {
         viewBinding.apply {
@@ -57,29 +67,16 @@
                         userData.grintafyPlus == true
                 )
                 GeneralClass.updateShieldWithJourney(userData.shield, viewBinding.ivBgShield)
-                // Both branches set all three visibilities. A recycled row may still carry the
-                // views from an earlier user's bind, so each bind has to set them again.
-                if (userData.grintafyPlus == true && !GeneralClass.checkForBasicFrames(userData.frame)) {
-                    viewBinding.frameLayout.visibility = View.VISIBLE
-                    viewBinding.ivPeople.visibility = View.GONE
-                    viewBinding.viewShield.visibility = View.GONE
-
-                    // post runs the frame drawing later on the UI thread, after these visibility
-                    // changes are applied.
-                    viewBinding.frameLayout.post {
-                        GeneralClass.addSmallShieldAccordingToFrame(context, userData.frame, viewBinding.frameLayout, object : SmallShieldCallBack{
-                            // Taps on the framed picture do nothing in this row.
-                            override fun onProfilePicClick() {}
-                        }, userData.id, userData.profilePicURL?.original, userData.gender)
-                    }
-                } else {
-                    viewBinding.frameLayout.visibility = View.GONE
-                    viewBinding.ivPeople.visibility = View.VISIBLE
-                    viewBinding.viewShield.visibility = View.VISIBLE
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Done outside the try, so that a failed shield step cannot leave the picture layout
+            // of an earlier user. The tag tells a pending frame drawing who owns the row now.
+            val framed = hasDecorativeFrame()
+            frameLayout.setTag(R.layout.item_user_search, this@UserSearchItem)
+            showPicture(viewBinding, framed)
+            if (framed) drawFrameLater(viewBinding)
 
             ivChat.setOnClickListener {
                 // The chat opens only when checkIsGuest returns true; otherwise the tap does
@@ -96,14 +93,15 @@
             }
 
             root.setOnClickListener {
-                // The "check" extra is sent as the string "3", not an Int.
-                context?.startActivity(Intent(context, ScoreCardActivity::class.java)
-                        .putExtra("id", userData.id)
-                        .putExtra("CLUB_ACCOUNT", userData.clubAccount as Serializable?)
-                        .putExtra("check", "3"))
-                (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                openScoreCard()
             }
         }
+    }
+
+    // A recycled row belongs to nobody, so a frame drawing that is still pending is skipped.
+    override fun unbind(viewHolder: GroupieViewHolder<ItemUserSearchBinding>) {
+        viewHolder.binding.frameLayout.setTag(R.layout.item_user_search, null)
+        super.unbind(viewHolder)
     }
 
     /**
@@ -114,4 +112,38 @@
     override fun initializeViewBinding(view: View): ItemUserSearchBinding {
         return ItemUserSearchBinding.bind(view)
     }
+
+    // Sets all three visibilities every time, because a recycled row may still carry those of an
+    // earlier user.
+    private fun showPicture(viewBinding: ItemUserSearchBinding, framed: Boolean) {
+        viewBinding.frameLayout.visibility = if (framed) View.VISIBLE else View.GONE
+        viewBinding.ivPeople.visibility = if (framed) View.GONE else View.VISIBLE
+        viewBinding.viewShield.visibility = if (framed) View.GONE else View.VISIBLE
+    }
+
+    // post runs the drawing later on the UI thread, after the visibility changes are applied.
+    private fun drawFrameLater(viewBinding: ItemUserSearchBinding) {
+        val frameLayout = viewBinding.frameLayout
+        frameLayout.post {
+            // The row may have been recycled or given to another user in the meantime.
+            if (frameLayout.getTag(R.layout.item_user_search) !== this) return@post
+            try {
+                GeneralClass.addSmallShieldAccordingToFrame(context, userData.frame, frameLayout, object : SmallShieldCallBack{
+                    override fun onProfilePicClick() = openScoreCard()
+                }, userData.id, userData.profilePicURL?.original, userData.gender)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPicture(viewBinding, false)
+            }
+        }
+    }
+
+    private fun openScoreCard() {
+        // The "check" extra is sent as the string "3", not an Int.
+        context?.startActivity(Intent(context, ScoreCardActivity::class.java)
+                .putExtra("id", userData.id)
+                .putExtra("CLUB_ACCOUNT", userData.clubAccount as Serializable?)
+                .putExtra("check", "3"))
+        (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
 }
